A queued action's expiry time can come out wrong when the action carries an unusual expiry. A negative expiry gives an item that has already expired when it is queued. A very large expiry can wrap the arithmetic around, so a long-lived action gets an expiry far in the past and is dropped at once. Non-positive expiries should fall back to the 60-second default. A very large expiry should give the latest representable time rather than a wrapped value. Normal expiries must keep giving the same results, because expiry times are stored and compared later.

The first constructor sets `triggerTime` to `System.currentTimeMillis()`. It then sets `expiryTime` to `this.triggerTime + (action.expiry() != 0 ? action.expiry() : 60)*1000`. The comment above that line says the expiry is in seconds and that 0 means 60. The same expiry value is persisted as `expiryTime` alongside the trigger time, so a wrong value here survives a restart.

The line has two problems. The first is the conditional: only exactly 0 gets the default. A negative expiry, for example -5, passes through and gives `triggerTime - 5000`. The item is then expired before anything can fire it. A negative number of seconds has no sensible meaning as an action lifetime, and the intent of the comment is plainly "no usable expiry means 60 seconds".

The second problem is the multiplication. `60` and `1000` are int literals, so the product is computed in whatever type `expiry()` returns before it is widened for the addition to the long trigger time. It is probably an int, and then any expiry above 2,147,483 seconds (about 24.8 days) overflows. Take an expiry of 3,000,000 seconds. The product 3,000,000,000 wraps to -1,294,967,296, so the item expires roughly fifteen days before it was triggered. Under the new code the same input gives `triggerTime + 3,000,000,000`.

I will move the calculation into a small private static helper that takes the trigger time and the expiry in seconds as a long. Taking a long parameter means the int-or-long question no longer matters, because the value is widened before any arithmetic. Inside the helper, a non-positive value becomes a named default of 60 seconds. The conversion uses a long milliseconds-per-second constant. Before it multiplies, the helper checks whether `expirySeconds > (Long.MAX_VALUE - triggerTime) / MILLIS_PER_SECOND`, and if so it returns `Long.MAX_VALUE`. The trigger time is a current epoch millisecond value, so it is non-negative, and the subtraction in that guard cannot overflow. Saturating at `Long.MAX_VALUE` keeps the meaning "expires effectively never", which matches what a huge expiry asks for.

I considered two alternatives. The first is to write `1000L` inline and leave the conditional alone. That fixes only the int overflow. It still lets negatives through and still overflows a long for an absurd value. The second is `Math.multiplyExact` and `Math.addExact`. Those throw instead of saturating, so a construction that works today for odd server data would turn into an exception, and they are not on every Android level. A plain comparison avoids both issues.

Ordinary values come out the same under the new code. An expiry of 30 gives `triggerTime + 30000` today and after the change. An expiry of 0 gives `triggerTime + 60000` in both. The only inputs whose results change are negatives, which now get the 60-second default, and values large enough to overflow, which now saturate. The second constructor, used when items are restored from the database, never computes an expiry, and `setExpiryTime` still stores whatever it is given. So restored rows keep their stored values and the stored format is untouched.

Some comments become false and need mending. The constructor comment has to say that negatives also mean 60 and that large values are capped, and its examples need a negative case. The `getExpiryTime` documentation should state that the value is in epoch milliseconds and may be `Long.MAX_VALUE`, because that cap is the one new value a caller can now see.

A test should construct items with expiries of 30, 0 and -5 and check that the differences from `getTriggerTime()` are 30000, 60000 and 60000. It should use an expiry just above the int overflow point, such as 3,000,000, and check a difference of 3,000,000,000. If `expiry()` can return a long, it should also use a value near `Long.MAX_VALUE` and check that `getExpiryTime()` equals `Long.MAX_VALUE` and is not negative.

@@ -18,6 +18,16 @@
     private JSONObject parameters;
 
     /**
+     * Expiry in seconds used when an action has no positive expiry of its own
+     */
+    private static final long DEFAULT_EXPIRY_SECONDS = 60;
+
+    /**
+     * Milliseconds per second, as a long so that conversions are done in long arithmetic
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Objecttype of a queue item
      *
      * @return objecttype constant
@@ -44,11 +54,29 @@
         this.areaId = area != null ? area.getObjectId() : " ";
         // Times are in milliseconds since the epoch.
         this.triggerTime = System.currentTimeMillis();
-        // The expiry is in seconds, and 0 means 60. Examples: 30 gives trigger + 30000 ms, and 0
-        // gives trigger + 60000 ms.
-        this.expiryTime = this.triggerTime + (action.expiry() != 0 ? action.expiry() : 60)*1000;
+        // The expiry is in seconds, and 0 or a negative value means 60. Examples: 30 gives
+        // trigger + 30000 ms, and 0 or -5 gives trigger + 60000 ms. Very large expiries are
+        // capped at Long.MAX_VALUE instead of wrapping around into the past.
+        this.expiryTime = computeExpiryTime(this.triggerTime, action.expiry());
         // Stays 0 until setFireTime is called.
         this.fireTime = 0;
+    }
+
+    /**
+     * Compute the expiry time of an action triggered at the given time
+     *
+     * @param triggerTime   long trigger time in milliseconds since the epoch
+     * @param expirySeconds long expiry in seconds, non-positive means the default of 60
+     * @return long expiry time in milliseconds since the epoch, capped at Long.MAX_VALUE
+     */
+    private static long computeExpiryTime(long triggerTime, long expirySeconds) {
+        if (expirySeconds <= 0) {
+            expirySeconds = DEFAULT_EXPIRY_SECONDS;
+        }
+        if (expirySeconds > (Long.MAX_VALUE - triggerTime) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return triggerTime + expirySeconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -145,7 +173,8 @@
     /**
      * Get action expiry time
      *
-     * @return Long action expiry time
+     * @return Long action expiry time in milliseconds since the epoch, Long.MAX_VALUE when
+     *         the action's expiry is too large to represent
      */
     public long getExpiryTime() {
         return expiryTime;
